The wire layout of a market depth result is spelled out by hand in readFrom and again in writeTo, and the same seven fields are listed twice more for subtracting and adding deltas. The field order and the protocol limits 51, 72 and 104 agree only because a comment asks for it. If one copy drifts, the reader takes a value from the wrong slot. Each field's position and starting protocol should be stated once, and reading, writing and delta handling should all follow that. Bytes on the wire, results and exceptions must stay as they are at every protocol.

The four methods that matter here are readFrom, writeTo, subtractFrom and addTo. Each lists the same seven fields: askMetrics, askSide, bidMetrics, bidSide, errorTO, resultId, quote. In the two wire methods that list is also the stream format, because nothing in those lines tags a value with a name. The reader knows what it holds only from how many values came before it.

The weakness is that the format exists twice. The condition for protocol 104 stands in front of both metrics in readFrom and again in writeTo, the one for 72 stands in front of errorTO in each, and the floor of 51 is tested in each with an identical message. A comment in writeTo says its conditions have to mirror readFrom one for one, which admits that only care keeps them aligned. The compiler accepts any mismatch.

The cost of a slip is easy to picture. Suppose someone adjusts the metrics limit in the writer and forgets the reader. For the protocols between the two values, the reader takes the first object as askMetrics while the stream starts with askSide, and the cast fails. With two neighbours of the same type, such as askSide and bidSide swapped on one side only, there is no exception at all: the bid and ask lists simply change places.

So I want one ordered declaration of the fields, each carrying the first protocol that includes it, and I want all four methods to walk that. A private enum fits well. Its declaration order is the iteration order of values(), each constant can hold its threshold, and each can supply typed access to one private field. Moving a constant then moves the field in the reader and the writer together, so they cannot disagree about order.

A smaller remedy would be to name the three numbers and leave the lists alone. I do want the names, since 104 says nothing about what begins there, but names only protect the thresholds. Order would still be kept by hand in two places, and order is the part that can go wrong silently. Reflection over the fields would remove more text, but it would tie the stream to field names and declaration order, which is far too fragile for a wire format.

One field does not follow the common path. resultId travels through readString and writeString, while the other six use readObject and writeObject. I give the enum ordinary read and write methods that use the object calls, and let the resultId constant override both. The two overrides sit next to each other, so the string pairing is visible at a glance, where today its two halves live in separate methods.

Take protocol 80 as an example. Today readFrom passes the floor check, skips askMetrics, reads askSide, skips bidMetrics, then reads bidSide, errorTO, resultId and quote. With the enum, the loop asks each constant whether it is present at 80. The two metrics constants carry 104 and answer no, errorTO carries 72 and answers yes, and the other four carry 51 and answer yes. The sequence of calls is the same: two objects, a third object, a string, an object.

At protocol 60 errorTO drops out too, leaving askSide, bidSide, resultId and quote, both before and after. At 104 all seven are present, since the comparison is greater than or equal and must stay so. A skipped field is not assigned at all, so it keeps its current value, exactly as the comment in readFrom already describes. I must not reset skipped fields to a default on the way, because that would be a new behaviour for an instance that is read into twice.

The floor check moves into one small helper that both directions call before they reach the base class. At protocol 50 each method throws InvalidObjectException today, with a text ending in "for protocol version 50", and it does so before super.readFrom or super.writeTo runs. The helper throws the same type with the same text from the same point, so nothing is consumed or emitted beforehand. At 51 both methods continue, as now.

For deltas, subtractFrom replaces each field with the result of nullIfEqual against the other instance, and addTo uses firstNonNull in the same way. If both instances hold the resultId "ABC", the subtraction hands those two strings to nullIfEqual and stores what comes back, presumably null, and addTo later takes the base's "ABC". In the loop the same two values go in and the same result is stored. The protocol plays no part here, so these loops visit all seven constants without asking about presence.

One detail deserves a check. In the loops the arguments have the static type Object, where today they are typed as MarketDepthMetrics, String and so on. Both helpers already accept strings as well as nested objects and have their results cast back, so they probably take plain Object parameters. If TransferObjects also had a narrower overload for nested objects, the loop would bind to a different method, so I should confirm that before relying on it.

Null has to keep flowing freely. A subtracted instance can hold null in any field, and both get and set must pass it through without comment; a cast of null succeeds, so the typed setters are safe. They assign the private field directly and do not go through the public setters, because the present methods assign directly as well. Adding a writability check on this path would be an unrequested change for callers of readFrom.

I considered stretching the enum to every per-field method of the class, but I keep it to the four whose agreement defines the stream and its deltas. Nothing public changes: the enum, the constants and the helper are all private. The protocol code creates instances with the no-argument constructor and the market data requests fill them through setters, and neither needs to know. The class header does need rewording, since it currently tells the maintainer to keep order and thresholds equal by hand.

A test should pin the stream and not the enum. With a recording writer, I would check the exact sequence of calls at 51, 71, 72, 103 and 104, which covers both sides of each threshold, and confirm that 50 throws with its present text. A round trip with distinct bid and ask values would not be enough alone, since a mistake shared by both directions passes it; the recorded order is what protects existing peers. A last case should subtract one result from another, add it back, and compare all seven fields.

@@ -2,9 +2,9 @@
  * Groups one market depth result: an id string, a MarketQuote, bid and ask ElementLists,
  * MarketDepthMetrics for each side, and an ErrorDetails. The read-only DEFAULT is what blank()
  * returns. On the wire, fields go in alphabetical order, and some are present only from a given
- * protocol value: metrics from 104, errorTO from 72. The floor for the whole class is 51. readFrom
- * and writeTo must keep the same order and thresholds. subtractFrom and addTo walk the same seven
- * fields in that same order.
+ * protocol value: metrics from 104, errorTO from 72. The floor for the whole class is 51. Order and
+ * thresholds are declared once, in WireField, and readFrom, writeTo, subtractFrom and addTo all
+ * walk its constants.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
      * Frozen by the static block below once it has been built with the field defaults.
      */
     public static final MarketDepthResultTO DEFAULT = new MarketDepthResultTO();
+    /**
+     * Lowest protocol value this class can be read from or written to.
+     */
+    private static final int MIN_PROTOCOL = 51;
+    private static final int ERROR_PROTOCOL = 72;
+    private static final int METRICS_PROTOCOL = 104;
     private String resultId = "";
     /**
      * Every reference field starts at a shared constant rather than null, so a new instance can be
@@ -73,46 +79,36 @@
         return askMetrics;
     }
 
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
+
 
     @Override
     public void readFrom(DataReader in) throws IOException {
         // Both directions read the protocol number from getRegistrySize and reject anything below
-        // 51 before touching the base fields.
+        // MIN_PROTOCOL before touching the base fields.
         int protocolVersion = in.getRegistrySize();
-        if (protocolVersion < 51)
-            throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        requireSupportedProtocol(protocolVersion);
         super.readFrom(in);
         // Fields skipped at older protocols keep their current values. For example, at protocol 80
         // the stream holds askSide, bidSide, errorTO, resultId and quote. A fresh instance then
         // keeps MarketDepthMetrics.INSTANCE for both metrics fields.
-        if (protocolVersion >= 104) askMetrics = (MarketDepthMetrics) in.readObject();
-        askSide = (ElementList) in.readObject();
-        if (protocolVersion >= 104) bidMetrics = (MarketDepthMetrics) in.readObject();
-        bidSide = (ElementList) in.readObject();
-        // Below 72, errorTO stays at ErrorDetails.DEFAULT on a fresh instance. For example, at
-        // protocol 60 only askSide, bidSide, resultId and quote are read.
-        if (protocolVersion >= 72) errorTO = (ErrorDetails) in.readObject();
-        // resultId goes through readString, not readObject. writeTo must use writeString at the
-        // same position.
-        resultId = in.readString();
-        quote = (MarketQuote) in.readObject();
+        for (WireField field : WireField.values()) {
+            if (field.isPresentAt(protocolVersion)) field.read(this, in);
+        }
     }
 
     @Override
     public void writeTo(DataWriter out) throws IOException {
         int protocolVersion = out.getRegistrySize();
-        if (protocolVersion < 51)
-            throw new java.io.InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        requireSupportedProtocol(protocolVersion);
         super.writeTo(out);
-        // The writer's conditions have to mirror readFrom one for one, or the reader consumes a
-        // field from the wrong slot.
-        if (protocolVersion >= 104) out.writeObject(askMetrics);
-        out.writeObject(askSide);
-        if (protocolVersion >= 104) out.writeObject(bidMetrics);
-        out.writeObject(bidSide);
-        if (protocolVersion >= 72) out.writeObject(errorTO);
-        out.writeString(resultId);
-        out.writeObject(quote);
+        // Same walk as in readFrom, so every field lands in the slot the reader expects.
+        for (WireField field : WireField.values()) {
+            if (field.isPresentAt(protocolVersion)) field.write(this, out);
+        }
     }
 
     @Override
@@ -121,13 +117,9 @@
         MarketDepthResultTO b = (MarketDepthResultTO) o;
         // Object and String fields alike go through nullIfEqual against the other instance's
         // value. addTo undoes this field by field with firstNonNull.
-        askMetrics = (MarketDepthMetrics) TransferObjects.nullIfEqual(askMetrics, b.askMetrics);
-        askSide = (ElementList) TransferObjects.nullIfEqual(askSide, b.askSide);
-        bidMetrics = (MarketDepthMetrics) TransferObjects.nullIfEqual(bidMetrics, b.bidMetrics);
-        bidSide = (ElementList) TransferObjects.nullIfEqual(bidSide, b.bidSide);
-        errorTO = (ErrorDetails) TransferObjects.nullIfEqual(errorTO, b.errorTO);
-        resultId = (String) TransferObjects.nullIfEqual(resultId, b.resultId);
-        quote = (MarketQuote) TransferObjects.nullIfEqual(quote, b.quote);
+        for (WireField field : WireField.values()) {
+            field.set(this, TransferObjects.nullIfEqual(field.get(this), field.get(b)));
+        }
     }
 
     protected void copyTo(MarketDepthResultTO copy) {
@@ -147,13 +139,9 @@
     protected void addTo(DiffableObject o) {
         super.addTo(o);
         MarketDepthResultTO b = (MarketDepthResultTO) o;
-        askMetrics = (MarketDepthMetrics) TransferObjects.firstNonNull(askMetrics, b.askMetrics);
-        askSide = (ElementList) TransferObjects.firstNonNull(askSide, b.askSide);
-        bidMetrics = (MarketDepthMetrics) TransferObjects.firstNonNull(bidMetrics, b.bidMetrics);
-        bidSide = (ElementList) TransferObjects.firstNonNull(bidSide, b.bidSide);
-        errorTO = (ErrorDetails) TransferObjects.firstNonNull(errorTO, b.errorTO);
-        resultId = (String) TransferObjects.firstNonNull(resultId, b.resultId);
-        quote = (MarketQuote) TransferObjects.firstNonNull(quote, b.quote);
+        for (WireField field : WireField.values()) {
+            field.set(this, TransferObjects.firstNonNull(field.get(this), field.get(b)));
+        }
     }
 
     @Override
@@ -257,4 +245,114 @@
         ensureWritable();
         this.askMetrics = askMetrics;
     }
+
+    /**
+     * The fields this class puts on the wire after those of the base class. The constants stand in
+     * wire order, so moving one changes the stream. Each carries the first protocol value that
+     * includes it.
+     */
+    private enum WireField {
+        ASK_METRICS(METRICS_PROTOCOL) {
+            @Override
+            Object get(MarketDepthResultTO from) {
+                return from.askMetrics;
+            }
+            @Override
+            void set(MarketDepthResultTO to, Object value) {
+                to.askMetrics = (MarketDepthMetrics) value;
+            }
+        },
+        ASK_SIDE(MIN_PROTOCOL) {
+            @Override
+            Object get(MarketDepthResultTO from) {
+                return from.askSide;
+            }
+            @Override
+            void set(MarketDepthResultTO to, Object value) {
+                to.askSide = (ElementList) value;
+            }
+        },
+        BID_METRICS(METRICS_PROTOCOL) {
+            @Override
+            Object get(MarketDepthResultTO from) {
+                return from.bidMetrics;
+            }
+            @Override
+            void set(MarketDepthResultTO to, Object value) {
+                to.bidMetrics = (MarketDepthMetrics) value;
+            }
+        },
+        BID_SIDE(MIN_PROTOCOL) {
+            @Override
+            Object get(MarketDepthResultTO from) {
+                return from.bidSide;
+            }
+            @Override
+            void set(MarketDepthResultTO to, Object value) {
+                to.bidSide = (ElementList) value;
+            }
+        },
+        // Below its protocol a fresh instance keeps ErrorDetails.DEFAULT.
+        ERROR_TO(ERROR_PROTOCOL) {
+            @Override
+            Object get(MarketDepthResultTO from) {
+                return from.errorTO;
+            }
+            @Override
+            void set(MarketDepthResultTO to, Object value) {
+                to.errorTO = (ErrorDetails) value;
+            }
+        },
+        // The only field that travels as a string and not as an object, in both directions.
+        RESULT_ID(MIN_PROTOCOL) {
+            @Override
+            Object get(MarketDepthResultTO from) {
+                return from.resultId;
+            }
+            @Override
+            void set(MarketDepthResultTO to, Object value) {
+                to.resultId = (String) value;
+            }
+            @Override
+            void read(MarketDepthResultTO to, DataReader in) throws IOException {
+                to.resultId = in.readString();
+            }
+            @Override
+            void write(MarketDepthResultTO from, DataWriter out) throws IOException {
+                out.writeString(from.resultId);
+            }
+        },
+        QUOTE(MIN_PROTOCOL) {
+            @Override
+            Object get(MarketDepthResultTO from) {
+                return from.quote;
+            }
+            @Override
+            void set(MarketDepthResultTO to, Object value) {
+                to.quote = (MarketQuote) value;
+            }
+        };
+
+        private final int sinceProtocol;
+
+        WireField(int sinceProtocol) {
+            this.sinceProtocol = sinceProtocol;
+        }
+
+        abstract Object get(MarketDepthResultTO from);
+
+        abstract void set(MarketDepthResultTO to, Object value);
+
+        boolean isPresentAt(int protocolVersion) {
+            return protocolVersion >= sinceProtocol;
+        }
+
+        void read(MarketDepthResultTO to, DataReader in) throws IOException {
+            set(to, in.readObject());
+        }
+
+        void write(MarketDepthResultTO from, DataWriter out) throws IOException {
+            out.writeObject(get(from));
+        }
+    }
 }
